The multi-type item adapter has only one way to change its content: replace the whole list, which refreshes everything and plays no item animations. To add, remove or reorder a single item, callers must change the list they handed over and then pick the right notify call themselves. Getting that wrong leaves rows showing stale data. It also leaves stale positions, because delegates are given the position when an item is bound. The adapter should offer its own single-item and range operations that keep the list and the on-screen rows consistent and still animate.

Today the adapter keeps whatever list it is given by reference. The constructor comment says so directly: later changes to that list need a notify call. The only mutation entry point the adapter offers is setDatas, or its alias setData. Both swap the reference and call notifyDataSetChanged. The comment there admits this refreshes the whole list with no per-item change animations. Anything finer than a full reset is left to callers. They have to reach into getDatas(), mutate it, and then choose between notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range variants on their own.

That is more than a convenience problem, because of how binding works here. onBindViewHolder hands the delegate manager the item and the bind-time position, through mItemViewDelegateManager.convert(holder, mDatas.get(position), position). SingleLayoutAdapter exposes that position to its subclasses as an abstract convert(holder, t, position), so delegates that render something from the position are expected.

RecyclerView does not rebind rows that merely shifted after an insert or removal. So a caller who correctly sends notifyItemRemoved(0) on a list of A, B, C ends up with B and C still bound with positions 1 and 2, while they now sit at 0 and 1. The caller who avoids that by calling notifyDataSetChanged loses the animations and rebinds everything. Neither is what anyone wants, and every screen that uses this adapter has to rediscover this.

So I want the adapter itself to own the common operations. These are appending one item or a collection, inserting one item or a collection at a position, removing at a position, replacing at a position, moving between positions, and clearing. Each one mutates mDatas in place and sends the narrowest notify call that is still correct for position-dependent delegates.

I considered making these operations swap in a fresh copy of the list instead of mutating it. That would contradict the documented by-reference contract. Callers that hold on to the list they passed would also see it silently diverge, so in-place mutation it is.

The key design point is the rebinding of shifted items. I add a private helper, notifyPositionsShifted(start), which calls notifyItemRangeChanged(start, size - start) only when that count is positive. Insert, the range insert and remove call it right after their structural notify.

For an insert of X at position 1 into A, B, C the list becomes A, X, B, C. The adapter sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), so B and C rebind with their new positions 2 and 3. For removeData(0) on A, B, C the list becomes B, C. It sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). For an append, insertData(size, item) makes the shifted count zero, so nothing but the new row binds. That is why addData and addDatas route through the insert methods rather than duplicating them. RecyclerView merges a removal followed by a range change correctly, so the remove animation still plays and the surviving rows fade to their refreshed content.

Moving needs its own handling. I implement it as mDatas.add(toPosition, mDatas.remove(fromPosition)), which matches the meaning of notifyItemMoved(fromPosition, toPosition). Every item between the two positions, the moved one included, ends up at a different index. So I follow the move with notifyItemRangeChanged(min, |from - to| + 1).

Moving from 0 to 2 in A, B, C gives B, C, A and rebinds positions 0 through 2. Equal positions return early without touching anything. The one trap is ordering. remove validates fromPosition, but if toPosition is out of range, add would throw only after the item was already removed, leaving the list one item short with no notify. So I check toPosition against the current size before removing and throw IndexOutOfBoundsException. After a removal the valid insertion indices are 0 to size - 1 of the original size, so toPosition must be below mDatas.size() before the removal.

For the other methods I lean on the list's own bounds checks. add, addAll, remove and set all throw before anything changes, and every notify call comes after the mutation. An invalid position therefore leaves both the data and the views untouched. removeData returns the removed item, mirroring List.remove(int). Since the argument is a primitive int, ItemAdapter<Integer> callers still get index-based removal, and I deliberately add no by-object overload that could become ambiguous with it.

updateData uses set and notifyItemChanged(position) only, since nothing shifts. clearDatas records the old size, clears, and sends notifyItemRangeRemoved(0, count), returning early when the list is already empty. That differs from setDatas(null), which installs a new empty ArrayList and resets everything. I document the difference because clearDatas keeps the caller's list object in use.

insertDatas and addDatas accept Collection<? extends T>, so a List<SubType> works. That needs the java.util.Collection import. A null or empty collection is a no-op rather than a NullPointerException. That matches the constructor and setDatas, which both already treat null as empty. I read items.size() before addAll so the notified count is the number actually inserted.

Edge cases worth stating: the mutating methods need a modifiable list. If a caller handed in an Arrays.asList or an unmodifiable list, add and remove throw UnsupportedOperationException. Because the throw happens before any notify, nothing goes out of sync. I note that in the constructor comment.

Click handling needs no change. The listeners already read getAdapterPosition() lazily, and that value accounts for pending adapter updates. A click on a row that removeData just took out yields NO_POSITION and is dropped by the existing check, while a click on a shifted row reports its new index. TopBarAdapter looks items up with getDatas().get(position) from that click position. It keeps working, because the list it reads is the same object the new methods mutate.

Existing behaviour otherwise stays put. setDatas and setData still swap the reference and call notifyDataSetChanged, getDatas still returns the live list, and no signature other files use is touched. The comments I must mend are the file header, the constructor note and the setDatas note. Each now mentions that the adapter's own methods send their own notify calls, so none of them reads as if a full refresh were the only option. The new names are ones I expect not to collide with anything defined in TableAreaAdapter, TopBarAdapter or SingleLayoutAdapter, but that still has to be checked across the subclasses.

A test should register an AdapterDataObserver and pin the exact callbacks. On A, B, C, removeData(0) should produce onItemRangeRemoved(0, 1) then onItemRangeChanged(0, 2), and leave B, C. insertData(1, X) should produce onItemRangeInserted(1, 1) then onItemRangeChanged(2, 2). addData on that list should produce only onItemRangeInserted(3, 1). moveData(0, 2) should produce onItemRangeMoved(0, 2, 1) and onItemRangeChanged(0, 3), giving B, C, A. moveData(0, 3) on three items should throw and leave the list and observer untouched. clearDatas on an empty list should produce no callback, and on three items one onItemRangeRemoved(0, 3). Finally, insertDatas with null should produce nothing.

@@ -3,8 +3,9 @@
  * getItemViewType asks the manager which registered delegate accepts the item. onCreateViewHolder
  * inflates that delegate's layout and attaches click handlers once per holder. onBindViewHolder
  * has the manager bind the item with the same matching delegate. The data list is held by
- * reference, and click handlers read the listener and the holder's position only when a click
- * happens.
+ * reference; the adapter's own add, insert, remove, update and move methods change it in place
+ * and notify only the affected range. Click handlers read the listener and the holder's position
+ * only when a click happens.
  */
 package com.sankuai.erp.widget.adapter;
 
@@ -18,6 +19,7 @@
 import com.sankuai.erp.widget.base.BaseViewHolder2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     public ItemAdapter(Context context, List<T> datas) {
         mContext = context;
         // A null list becomes an empty one, so item lookups never see null. A given list is kept
-        // as is, so later changes to it need a notify call.
+        // as is, so changes made to it directly need a notify call; the adapter's own add, insert,
+        // remove, update and move methods send theirs. Those methods need a modifiable list.
         mDatas = datas == null ? new ArrayList<T>() : datas;
         mItemViewDelegateManager = new AdapterDelegateManager<>();
     }
@@ -136,7 +139,8 @@
 
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
-        // Refreshes the whole list, with no per-item change animations.
+        // Refreshes the whole list, with no per-item change animations. The add, insert, remove,
+        // update and move methods below notify only the affected range.
         notifyDataSetChanged();
     }
 
@@ -145,6 +149,92 @@
      */
     public void setData(List<T> datas) {
         setDatas(datas);
+    }
+
+    /**
+     * Appends one item and notifies its insertion. No other item changes position, so nothing else
+     * is rebound.
+     */
+    public void addData(T item) {
+        insertData(mDatas.size(), item);
+    }
+
+    /**
+     * Appends all items in order. A null or empty collection changes nothing.
+     */
+    public void addDatas(Collection<? extends T> items) {
+        insertDatas(mDatas.size(), items);
+    }
+
+    /**
+     * Inserts one item at position, 0 to getItemCount() inclusive. Items after it move down by one
+     * and are rebound, because delegates receive the position at bind time.
+     */
+    public void insertData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Inserts all items at position, keeping their order. A null or empty collection changes
+     * nothing. Items after the inserted range are rebound.
+     */
+    public void insertDatas(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsShifted(position + count);
+    }
+
+    /**
+     * Removes and returns the item at position. Items after it move up by one and are rebound.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that item.
+     */
+    public void updateData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. Every item between the two positions changes
+     * position, so that span is rebound. Both positions must be below getItemCount().
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDatas.size());
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes every item. Unlike setDatas(null), the same list object stays in use.
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -162,6 +252,17 @@
     }
 
     /**
+     * Rebinds every item from start to the end of the list. onBindViewHolder hands delegates the
+     * position, so items that only shifted would otherwise keep showing their old one.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Delegate mode turns on as soon as one delegate is registered.
      */
     protected boolean useItemViewDelegateManager() {
